The group-member filter carries two date intervals, when a member was added and the backup date. Each interval is just a pair of loose fields. A caller has to set the start and end separately. Nothing stops a start that lies after the end. The class also cannot say whether an interval is set at all, or whether a given date falls inside it, so every caller has to repeat that logic. Each interval should be settable and checkable as one filter, with open ends allowed and clear inclusive semantics, and the present accessors should keep working as they do.

Today the class holds the added-date filter as timeadded1 and timeadded2. Only the trailing comments, "usado como inicio de intervalo" and "usado como fim de intervalo", say that they form an interval. The backup-date filter, timebackup1 and timebackup2, follows the same 1/2 pattern, and its comment says only that either bound may be null. The getters and setters store and return the Date objects unchanged, as the class comment promises. Their javadoc says no more than "the timeadded1 to set".

So the interval exists only by convention. The class does not stop a caller from giving a start later than the end. It cannot say whether a filter is active, and it does not define whether the bounds are inclusive. Any code that builds a query or filters results in memory has to work out these three things itself. Two callers can easily disagree, for example one treating the end as exclusive and the other as inclusive. The class exists to carry filter values for group-member queries, so the meaning of its own interval filters belongs here, not in each consumer.

I want each interval to act as one filter while its two fields stay as they are. For each of timeadded and timebackup I plan four operations. The first sets both bounds in one call, setTimeaddedIntervalo and setTimebackupIntervalo, and throws IllegalArgumentException when both bounds are given and the start is after the end. When it throws, it leaves the fields untouched. The second reports whether the filter is active (isTimeaddedFiltrado, isTimebackupFiltrado). The third reports whether the stored bounds are in order (isTimeaddedIntervaloValido, isTimebackupIntervaloValido). The fourth tests whether a date falls inside the interval (isTimeaddedNoIntervalo, isTimebackupNoIntervalo).

The logic is the same for both intervals, so I put it in four private static helpers at the end of the class. validarIntervalo throws the exception. intervaloDefinido and intervaloOrdenado answer the two yes/no questions. dentroDoIntervalo does the containment test. The public methods only pass their own fields in. This keeps the two intervals from drifting apart.

The code offers an obvious alternative: make setTimeadded1 and setTimeadded2 check the order themselves. I reject it. Those setters are what bean frameworks and form bindings call, one property at a time and in no fixed order. If they checked, a legitimate change from one range to a later one could fail halfway, because the new start would be compared against the old end. It would also break the documented promise that accessors store values unchanged, and callers such as the JSF beans that create a fresh DTO and fill it in would behave differently. So the per-bound setters keep storing whatever they get. The one-call setter is the checked way in, and the validity check covers bounds that came in one at a time.

I also considered defensive copies of the Date objects in the new setter. The class comment states that values are stored and returned unchanged, and the old setters do not copy. Copying only in the new setter would make the two ways of setting a bound behave differently, so the new setter stores the references as given.

Now the semantics. A null bound leaves that side open, matching the existing comment that either bound may be null. When both bounds are null the filter is not set. Calling the one-call setter with two nulls is therefore the way to clear it, and it never throws. The order check only applies when both bounds are present, and it uses !inicio.after(fim). Equal bounds are valid and describe a single instant.

Containment treats both bounds as inclusive. A non-null date fails only if it is before a start that is set or after an end that is set. A null date matches only when no bound is set. With no filter everything passes, but with a filter there is nothing to compare. The comparisons use Date.before and Date.after from the standard library, so no import is needed.

Two examples. Suppose a caller sets timeadded1 to 10 March and timeadded2 to 1 March through the existing setters. Today both are stored silently and the reversed range reaches whoever reads it. After the change the same calls still store both values. isTimeaddedIntervaloValido returns false and isTimeaddedFiltrado returns true. Calling setTimeaddedIntervalo with those two dates instead throws IllegalArgumentException, with a message naming timeadded and both dates, and the earlier values stay in place.

For the second example, take timeadded1 as 1 March and timeadded2 as null. isTimeaddedNoIntervalo returns true for 5 March, true for exactly 1 March because the bound is inclusive, false for 28 February and false for null. If both fields are null, isTimeaddedFiltrado is false and isTimeaddedNoIntervalo returns true for any argument, null included. The timebackup methods behave in exactly the same way on their own fields.

Some things have to stay as they are. Every existing field, getter and setter keeps its name, signature and behaviour, so the paging checks and filter appends that use getPaginarX, getIds, getGroupid and the rest compile and return what they do today. The serialized form does not change, because I add no fields and leave serialVersionUID alone. The new no-argument "is" methods show up as read-only bean properties. They have no setters, so form binding and property copying cannot write to them.

The comments have to follow the change. The class javadoc gets a paragraph describing the interval filters, the open bounds and the inclusive helpers. The field comments for both pairs name them as start and end. They also say the individual setters do not check order and point to the one-call setter that does. The getter and setter javadoc for the four date fields changes from "the timeadded1 to set" to wording about open bounds. The trailing Portuguese comments on the timeadded fields stay, since they are still true.

Whether the query-building code reads the date bounds still has to be checked. The conditions I know of are built from identifiers, entity, portal, group, user and paging. If the date bounds are ever turned into SQL, the inclusive semantics defined here should be used there as well, and the validity check can reject a reversed range before a query runs. That belongs in that code, not in this class.

A test should pin down the following. The one-call setter stores both bounds, accepts nulls and equal bounds, and throws on a reversed pair without changing the previous values. The validity check flags a reversed pair set through the individual setters. The filter flag is false only when both bounds are null. Containment holds at both inclusive edges, fails just outside either edge, and for a null date returns true without a filter and false with one. The same cases should be repeated for timebackup to show the two intervals share the same behaviour.

@@ -8,6 +8,13 @@
  * Serializable carrier of filter and paging values for group-member queries. It follows the
  * conventions of GmoodleMdlGroupsDTOP: object fields are null until set, and accessors store and
  * return values unchanged.
+ * <p>
+ * The date filters timeadded and timebackup are intervals made of two bounds (1 = start,
+ * 2 = end). Each bound may be null, leaving that side of the interval open; with both bounds
+ * null the filter is not set. Besides the per-bound accessors, each interval can be set in one
+ * call, which rejects a start later than the end, and can be asked whether it is set, whether
+ * its bounds are in order and whether a given date falls inside it. Those helpers treat both
+ * bounds as inclusive.
  */
 public class GmoodleMdlGroupsMembersDTOP implements Serializable{
 
@@ -28,11 +35,18 @@
 	private Long idMember;
 	private String name;
 	
+	/**
+	 * Start and end of the interval on the date a member was added to the group. Either bound
+	 * may be null to leave that side open. The individual setters do not check the order of the
+	 * bounds; setTimeaddedIntervalo does.
+	 */
 	private Date timeadded1; //usado como inicio de intervalo
 	private Date timeadded2; //usado como fim de intervalo
 	
 	/**
-	 * Named in the same 1/2 pattern as timeadded1/timeadded2. Either bound may be null.
+	 * Start and end of the interval on the backup date, named in the same 1/2 pattern as
+	 * timeadded1/timeadded2. Either bound may be null to leave that side open. The individual
+	 * setters do not check the order of the bounds; setTimebackupIntervalo does.
 	 */
 	private Date timebackup1;
 	private Date timebackup2;
@@ -120,7 +134,7 @@
 
 
 	/**
-	 * @return the timeadded1
+	 * @return the start of the timeadded interval, or null when that side is open
 	 */
 	public Date getTimeadded1() {
 		return timeadded1;
@@ -128,14 +142,15 @@
 
 	/**
 	 * @param timeadded1
-	 *            the timeadded1 to set
+	 *            the start of the timeadded interval, or null to leave that side open; it is
+	 *            not checked against timeadded2
 	 */
 	public void setTimeadded1(Date timeadded1) {
 		this.timeadded1 = timeadded1;
 	}
 
 	/**
-	 * @return the timeadded2
+	 * @return the end of the timeadded interval, or null when that side is open
 	 */
 	public Date getTimeadded2() {
 		return timeadded2;
@@ -143,14 +158,60 @@
 
 	/**
 	 * @param timeadded2
-	 *            the timeadded2 to set
+	 *            the end of the timeadded interval, or null to leave that side open; it is not
+	 *            checked against timeadded1
 	 */
 	public void setTimeadded2(Date timeadded2) {
 		this.timeadded2 = timeadded2;
 	}
 
 	/**
-	 * @return the timebackup1
+	 * Sets both bounds of the timeadded interval in one call. Either bound may be null to leave
+	 * that side open; passing two nulls clears the filter.
+	 * 
+	 * @param inicio
+	 *            the start of the interval, stored as timeadded1
+	 * @param fim
+	 *            the end of the interval, stored as timeadded2
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and inicio is after fim; the fields are then left
+	 *             unchanged
+	 */
+	public void setTimeaddedIntervalo(Date inicio, Date fim) {
+		validarIntervalo("timeadded", inicio, fim);
+		this.timeadded1 = inicio;
+		this.timeadded2 = fim;
+	}
+
+	/**
+	 * @return true if at least one bound of the timeadded interval is set
+	 */
+	public boolean isTimeaddedFiltrado() {
+		return intervaloDefinido(timeadded1, timeadded2);
+	}
+
+	/**
+	 * @return false only if both bounds of the timeadded interval are set and the start is after
+	 *         the end
+	 */
+	public boolean isTimeaddedIntervaloValido() {
+		return intervaloOrdenado(timeadded1, timeadded2);
+	}
+
+	/**
+	 * Tells whether a date falls inside the timeadded interval, both bounds inclusive.
+	 * 
+	 * @param data
+	 *            the date to test
+	 * @return true if no bound is set; otherwise true if data is not null, not before
+	 *         timeadded1 (when set) and not after timeadded2 (when set)
+	 */
+	public boolean isTimeaddedNoIntervalo(Date data) {
+		return dentroDoIntervalo(data, timeadded1, timeadded2);
+	}
+
+	/**
+	 * @return the start of the timebackup interval, or null when that side is open
 	 */
 	public Date getTimebackup1() {
 		return timebackup1;
@@ -158,14 +219,15 @@
 
 	/**
 	 * @param timebackup1
-	 *            the timebackup1 to set
+	 *            the start of the timebackup interval, or null to leave that side open; it is
+	 *            not checked against timebackup2
 	 */
 	public void setTimebackup1(Date timebackup1) {
 		this.timebackup1 = timebackup1;
 	}
 
 	/**
-	 * @return the timebackup2
+	 * @return the end of the timebackup interval, or null when that side is open
 	 */
 	public Date getTimebackup2() {
 		return timebackup2;
@@ -173,13 +235,59 @@
 
 	/**
 	 * @param timebackup2
-	 *            the timebackup2 to set
+	 *            the end of the timebackup interval, or null to leave that side open; it is not
+	 *            checked against timebackup1
 	 */
 	public void setTimebackup2(Date timebackup2) {
 		this.timebackup2 = timebackup2;
 	}
 
 	/**
+	 * Sets both bounds of the timebackup interval in one call. Either bound may be null to leave
+	 * that side open; passing two nulls clears the filter.
+	 * 
+	 * @param inicio
+	 *            the start of the interval, stored as timebackup1
+	 * @param fim
+	 *            the end of the interval, stored as timebackup2
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and inicio is after fim; the fields are then left
+	 *             unchanged
+	 */
+	public void setTimebackupIntervalo(Date inicio, Date fim) {
+		validarIntervalo("timebackup", inicio, fim);
+		this.timebackup1 = inicio;
+		this.timebackup2 = fim;
+	}
+
+	/**
+	 * @return true if at least one bound of the timebackup interval is set
+	 */
+	public boolean isTimebackupFiltrado() {
+		return intervaloDefinido(timebackup1, timebackup2);
+	}
+
+	/**
+	 * @return false only if both bounds of the timebackup interval are set and the start is
+	 *         after the end
+	 */
+	public boolean isTimebackupIntervaloValido() {
+		return intervaloOrdenado(timebackup1, timebackup2);
+	}
+
+	/**
+	 * Tells whether a date falls inside the timebackup interval, both bounds inclusive.
+	 * 
+	 * @param data
+	 *            the date to test
+	 * @return true if no bound is set; otherwise true if data is not null, not before
+	 *         timebackup1 (when set) and not after timebackup2 (when set)
+	 */
+	public boolean isTimebackupNoIntervalo(Date data) {
+		return dentroDoIntervalo(data, timebackup1, timebackup2);
+	}
+
+	/**
 	 * @return the idPortal
 	 */
 	public Long getIdPortal() {
@@ -253,6 +361,62 @@
 	public void setEntity(Long entity) {
 		this.entity = entity;
 	}
+
+	/**
+	 * Checks the order of two interval bounds before they are stored.
+	 * 
+	 * @param nome
+	 *            name of the interval, used in the exception message
+	 * @param inicio
+	 *            the start bound, may be null
+	 * @param fim
+	 *            the end bound, may be null
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and inicio is after fim
+	 */
+	private static void validarIntervalo(String nome, Date inicio, Date fim) {
+		if (!intervaloOrdenado(inicio, fim)) {
+			throw new IllegalArgumentException("Intervalo de " + nome
+					+ " invalido: inicio " + inicio + " posterior ao fim " + fim);
+		}
+	}
+
+	/**
+	 * @return true if at least one of the bounds is not null
+	 */
+	private static boolean intervaloDefinido(Date inicio, Date fim) {
+		return (inicio != null) || (fim != null);
+	}
+
+	/**
+	 * @return false only if both bounds are set and inicio is after fim
+	 */
+	private static boolean intervaloOrdenado(Date inicio, Date fim) {
+		if ((inicio == null) || (fim == null)) {
+			return true;
+		}
+		return !inicio.after(fim);
+	}
+
+	/**
+	 * @return true if no bound is set, or if data is not null and lies between the bounds that
+	 *         are set, both inclusive
+	 */
+	private static boolean dentroDoIntervalo(Date data, Date inicio, Date fim) {
+		if (!intervaloDefinido(inicio, fim)) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+		if ((inicio != null) && data.before(inicio)) {
+			return false;
+		}
+		if ((fim != null) && data.after(fim)) {
+			return false;
+		}
+		return true;
+	}
 
 
 
